In the teacher's reviewed list, every delivery of the first page asks the adapter for another footer while the planner flag is on. The first page can be delivered more than once for the same list, for example from the cache and then from the network, or again after a reload. Footers can therefore pile up below the reviewed items. The list should show exactly one planner footer, however often the first page arrives, and the footer should still appear when only cached data is available. Behaviour with the flag off, and on later pages, should stay as it is.

The fault is in `onDataAvailable`. After `super.onDataAvailable` returns, the method checks `page == 1 && ABTestUtils.isPlannerMigration()` and, if both hold, calls `addFooterItem(3001, null)` on the adapter. Nothing in that condition asks whether the adapter already has such a footer. The code treats "the first page was delivered" as if it meant "this list has no footer yet", and those are different things.

The method's own signature shows why they differ. It receives `isCache`, so one load can probably deliver page 1 twice, first from the cache and then from the network. A reload of the list would deliver page 1 again too. Each of those calls passes the present condition. Whether duplicates become visible depends on `addFooterItem`, which by its name probably appends an item. I still have to check that, but this fragment should not rely on the adapter to filter out repeated requests.

Take a list with ten reviewed items and the planner flag on. The cached delivery arrives with `page` = 1 and `isCache` = true, and the present code adds a footer of type 3001. The network delivery then arrives with `page` = 1 and `isCache` = false, and the present code calls `addFooterItem(3001, null)` a second time. If the base class keeps footers when it replaces the items, the adapter ends up with ten items and two footers. With the new code, the second delivery finds an entry whose view type is 3001 and makes no further call, so one footer remains.

The smallest conceivable fix is to add `!isCache` to the condition. I reject it for two reasons. If the network request fails, the teacher would see the cached items without the footer, which is a loss compared with today. It would also leave the reload case broken, because two network deliveries of page 1 would still add two footers.

A boolean field in the fragment is the next candidate, but it can drift from the real state of the adapter. If the base class clears footers when it handles a fresh first page, or if the adapter is replaced while the fragment lives on, the field would still say that the footer is there and the footer would never come back. So I ask the adapter itself. `itemCount` and `getItemViewType` are standard `RecyclerView.Adapter` members, and the existing comment already describes the footer as an item of view type 3001. I expect `getItemViewType` to return that number for the footer position, and this is the one assumption to confirm against the adapter.

The order of the calls matters. The check has to run after `super.onDataAvailable`, because only then does the adapter reflect what the base class did with the page. Suppose the base class resets the adapter completely, footers included. Then no position reports 3001, and the footer is added again, as it should be. If the base class leaves the footer in place, the check finds it. The new code is right in both cases without knowing which one applies. There is also no suspending call between the check and the addition, so two deliveries on the main thread cannot interleave there.

I search from the last position down to 0, because a footer normally sits at the end and is then found on the first step. With ten items and one footer, `itemCount` is 11 and the search starts at position 10. Without a footer it visits every position once, which is cheap for a first page. For an empty adapter the range from -1 down to 0 contains nothing, the search returns false, and the footer is added. That matches the present behaviour for an empty first page, which I leave alone.

The number 3001 is now needed both for adding the footer and for recognising it, so it becomes a private constant in the companion object. Otherwise the two uses could diverge and the check would silently stop working. The description at the top of the file says that a footer is added on the first page, so it has to say that this happens only when none is present. `newInstance` keeps its signature, so `AssignmentCenterTabFragment`, which creates this fragment with `TeacherReviewedFragment.newInstance(groupId)`, is unaffected.

A test should deliver page 1 twice with the flag on, once with `isCache` true and once with it false, and expect exactly one entry of view type 3001. A second case should deliver only the cached page and still expect the footer. A third should clear the adapter's footers between two deliveries and expect the footer to return. Finally, page 2, or any page with the flag off, should add no footer.

@@ -3,7 +3,8 @@
  * fragment's type and group filters. After the view is created, a swipe callback built for the
  * reviewed state is attached to the list, so a swipe asks the adapter to move the item back out of
  * the reviewed state. On the first page, when the planner flag is on, a footer is added after the
- * base class has processed the data.
+ * base class has processed the data, unless the adapter already holds one. The first page can be
+ * delivered several times for the same list, and the list must still end with a single footer.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -23,6 +24,9 @@
 class TeacherReviewedFragment : TeacherReviewBaseFragment() {
 
     companion object {
+        // View type of the planner footer, used both to add the footer and to find it again.
+        private const val VIEW_TYPE_PLANNER_FOOTER = 3001
+
         @JvmStatic
         fun newInstance(groupId: Long): TeacherReviewedFragment = TeacherReviewedFragment().applyArguments {
             // Stored under "group_id" in the arguments.
@@ -63,17 +67,40 @@
         )
     }
 
+    /**
+     * Tells whether the adapter currently holds the planner footer. The adapter itself is asked,
+     * so the answer stays right if its content was reset or the adapter was replaced.
+     */
+    private fun hasPlannerFooter(reviewAdapter: TeacherReviewAdapter): Boolean {
+        // A footer normally sits at the end, so the search starts there.
+        for (position in reviewAdapter.itemCount - 1 downTo 0) {
+            if (reviewAdapter.getItemViewType(position) == VIEW_TYPE_PLANNER_FOOTER) {
+                return true
+            }
+        }
+        return false
+    }
+
     override suspend fun onDataAvailable(
         data: List<TimelineItem>,
         preData: List<TimelineItem>,
         isCache: Boolean,
         page: Int
     ) {
-        // Runs first, so the footer is added after the base class has handled the page.
+        // Runs first, so the footer check sees the adapter as the base class has left it.
         super.onDataAvailable(data, preData, isCache, page)
         if (page == 1 && ABTestUtils.isPlannerMigration()) {
-            // Footer item of view type 3001 on the first page.
-            (adapter as TeacherReviewAdapter).addFooterItem(3001, null)
+            ensurePlannerFooter(adapter as TeacherReviewAdapter)
+        }
+    }
+
+    /**
+     * Adds the planner footer if the adapter has none. Safe to call for every delivery of the
+     * first page, whether it comes from the cache, the network or a reload.
+     */
+    private fun ensurePlannerFooter(reviewAdapter: TeacherReviewAdapter) {
+        if (!hasPlannerFooter(reviewAdapter)) {
+            reviewAdapter.addFooterItem(VIEW_TYPE_PLANNER_FOOTER, null)
         }
     }
 }
